When the barcode scanner branch of CouponBmsmClickLambda gets a bad argument, the failure does not say which one. A null prodId, couponId or bmsmId gives the same message, and a non-numeric prodId is reported without its product. A caseIndex with no branch of its own ends in a bare cast error that never mentions the index.

These failures should name the argument or index and what was received. Wrong scanner arguments and a wrong fallback target should raise IllegalArgumentException. A non-numeric prodId should remain a NumberFormatException. Valid clicks, including any index used with a ShoppingListFragment, must behave as before.

The scanner branch takes seven untyped values and casts each one directly: p1 to a ProductItem, p2 to p4 to String, and p5 to p7 to Int. Three neighbouring strings followed by three neighbouring integers are easy to get wrong at a call site, because the compiler sees only Any? for all of them. When a cast fails, the exception speaks about types and never about the argument. The stack trace may give a line number, but the message alone does not separate couponId from bmsmId.

Take a call where p3 is null and everything else is correct. Today `p3 as String` fails with a message like "null cannot be cast to non-null type kotlin.String", and a null p2 or p4 produces exactly the same text. With the new code the call fails with "Barcode scanner argument p3 (couponId) must be String but was null". If p5 arrives as a String, the message names p5, previousQuantity, Int and java.lang.String, which is enough to find the misplaced argument.

The fallback has a similar gap. The else branch receives every index that is not matched explicitly, and its first act is to cast target to ShoppingListFragment. With caseIndex 12 and a CartFragment as target, the result today is a ClassCastException that mentions two fragment classes. That reads like a wrong target, although the likelier mistake is the index. The new message includes caseIndex 12, the required ShoppingListFragment and the class that was actually passed, so either mistake can be recognised.

I considered matching 10 explicitly and rejecting every other index in else. The shopping list screen does pass 10 together with itself, so that call would survive. However, the present code accepts any unmatched index as long as the target is a ShoppingListFragment, and I do not want a better message to turn a working call into a crash. A safe cast followed by a throw keeps that acceptance exactly as it is and changes only the failing path. The comment above the when has to follow, since it says that the cast there throws.

For the scanner arguments I prefer one small private function over seven separate checks. It is inline with a reified type parameter, so the safe cast really tests the type, and the expected name in the message comes from that same type and cannot drift from it. I limit it to the scanner branch because that is where the argument shape differs, and its message says so. Returning early on a bad argument is the other option, but then a tap would silently do nothing and the wiring mistake would stay hidden.

The prodId conversion is a separate case, because "abc" is a valid String and passes the type check. At present `prodId.toLong()` reports something like: For input string: "abc". That quotes the text but says nothing about which argument or product it belongs to. I switch to toLongOrNull and throw a NumberFormatException that names p2, prodId, the product name and the rejected text. I leave the conversion at the same position in the CartItemUpdateData call, so it still happens after all the casts and before addToCart is entered. The value "1024" still becomes 1024L, and the empty string still fails, now with the product name beside it.

The exception types need a deliberate decision. A null or wrongly typed scanner argument and a wrong fallback target now raise IllegalArgumentException instead of a null or cast failure. NumberFormatException is already a subclass of IllegalArgumentException, so keeping it for prodId means one catch type covers all of these failures. Code elsewhere that catches ClassCastException around this callback would notice the difference. That is improbable for a click handler, but it is worth a quick search.

Tests should pin down the messages for a null p3 and for a String in p5, and check that addToCart is not called in either case. They should also cover prodId "abc", which must give a NumberFormatException containing the product name, and prodId "1024", which must reach addToCart as 1024L. For the fallback, I would check that index 12 with a foreign target mentions 12, and that both 10 and 12 with a ShoppingListFragment get past the target check.

@@ -45,7 +45,8 @@
         // overwrite the handler they just stored with this no-op.
         val doNothing = CouponHelper.CouponClickHandler.DoNothing
         // Only 0 to 9 are matched explicitly. Any other index, negative or larger, falls to the
-        // else branch and then needs target to be a ShoppingListFragment or the cast there throws.
+        // else branch and then needs target to be a ShoppingListFragment. Otherwise that branch
+        // throws an IllegalArgumentException naming the index and the target's class.
         when (caseIndex) {
 
             // Cart branch: the BMSM flag is read from cartViewModel, but the handler is stored on
@@ -167,18 +168,19 @@
             // refAdBreakCellId and p7 the new quantity. None of them may be null.
             3 -> {
                 val self = target as ProductBarcodeScannerDialogFragment
-                val productItem = p1 as ProductListViewModel.DataItem.ProductItem
-                // prodId must be numeric text because it is parsed with toLong below. For example
+                val productItem =
+                    scannerArgument<ProductListViewModel.DataItem.ProductItem>("p1 (productItem)", p1)
+                // prodId must be numeric text because it is converted to Long below. For example
                 // "1024" becomes 1024L, while "abc" throws NumberFormatException before addToCart
                 // runs.
-                val prodId = p2 as String
-                val couponId = p3 as String
-                val bmsmId = p4 as String
+                val prodId = scannerArgument<String>("p2 (prodId)", p2)
+                val couponId = scannerArgument<String>("p3 (couponId)", p3)
+                val bmsmId = scannerArgument<String>("p4 (bmsmId)", p4)
                 // The previous quantity is p5 and the new quantity is p7, with refAdBreakCellId in
                 // between, so callers must not swap them.
-                val previousQuantity = p5 as Int
-                val refAdBreakCellId = p6 as Int
-                val quantity = p7 as Int
+                val previousQuantity = scannerArgument<Int>("p5 (previousQuantity)", p5)
+                val refAdBreakCellId = scannerArgument<Int>("p6 (refAdBreakCellId)", p6)
+                val quantity = scannerArgument<Int>("p7 (quantity)", p7)
                 // Category, name, brand, both prices, size and maxQuantity are copied from
                 // productData, not taken from the string arguments.
                 val product = productItem.productData
@@ -189,7 +191,10 @@
                 // for this source, which is tagged ProductBarCodeScannerFragmentAdapter.
                 self.productViewModel.addToCart(
                     CartItemUpdateData(
-                        prodId.toLong(),
+                        prodId.toLongOrNull() ?: throw NumberFormatException(
+                            "Barcode scanner argument p2 (prodId) for product ${product.name} " +
+                                "must be a whole number in the Long range but was \"$prodId\""
+                        ),
                         previousQuantity,
                         quantity,
                         couponId,
@@ -406,7 +411,11 @@
             else -> {
                 // Shopping list branch handles every caseIndex other than 0 to 9, not only the
                 // value that follows 9.
-                val self = target as ShoppingListFragment
+                val self = target as? ShoppingListFragment
+                    ?: throw IllegalArgumentException(
+                        "caseIndex $caseIndex falls to the shopping list branch, which needs a " +
+                            "ShoppingListFragment target but got ${target.javaClass.name}"
+                    )
                 val coupon = p1 as CouponCarouselItem.CouponItem
                 // Despite the name longClickPosition, p2 is forwarded as couponPosition exactly
                 // like the positions in the other branches.
@@ -440,4 +449,15 @@
             }
         }
     }
+
+    /**
+     * Casts one argument of the barcode scanner branch to T. A null or a value of another type
+     * throws an IllegalArgumentException that names the argument, the expected type and the
+     * received type.
+     */
+    private inline fun <reified T : Any> scannerArgument(name: String, value: Any?): T =
+        value as? T ?: throw IllegalArgumentException(
+            "Barcode scanner argument $name must be ${T::class.simpleName} " +
+                "but was ${value?.javaClass?.name}"
+        )
 }
